Every level of the organisation tree carries a room id, but the tree cannot say where a given room sits. A screen that holds only a room id and wants to show "hospital, department, section" has to walk both child lists itself and remember the names on the way, checking for missing lists as it goes.

We want to ask a hospital, a department or a section for the names leading to a room, from the asked node down. An unknown, null or empty room id should give an empty answer. Existing getters, setters and parsing must keep working as they do.

The class is a pure holder today. Result keeps a list of Childrens, each Childrens keeps a list of ChildrensX, and the setters store whatever they are given. Each level has its own room id and name, so the information needed to place a room is all there, but nothing joins it up. A name on its own is also weak: two departments can each have a section with the same name, and only the names above it tell them apart.

Any code that wants this answer has to write a nested loop over getChildrens and getChildrensX. DBCoreData already walks the tree in that shape for storing, so the shape is familiar, but a lookup needs more: it must stop at the first hit, remember the names of the enclosing nodes and cope with a list that was never set. That belongs next to the data, since only these classes know how many levels there are and where each list hangs.

I considered returning the matching node itself. The three levels share no common type, so such a method would have to return Object or come in one variant per level, and the caller would still lack the names above the match. Returning only the matched name is simpler but loses the context again, and a matched node whose name is null would look the same as no match. A list of names solves both: its size tells how deep the match is, and an empty list means not found.

So each level gets a pathToRoom method taking the room id. A node first compares its own room id. If that matches, the path is just its own name. Otherwise a hospital or department asks each child in list order, and when a child returns a non-empty path, it puts its own name in front and stops. A section has nothing below it, so it only answers for itself. Because every level has the method, a department or section parsed on its own, as happens when one is created through ADD_ORG_INFO, can be asked too; its path then starts at that node.

Take a hospital "City Hospital" with room "100", holding a department "Surgery" with room "110", which holds a section "Ward 2" with room "112". Today there is no call that turns "112" into anything; the caller gets two lists and does the rest. With the new method, asking the hospital for "112" gives "City Hospital", "Surgery", "Ward 2". Asking it for "110" gives the first two names, and "100" gives only "City Hospital". Asking the department for "112" gives "Surgery", "Ward 2".

An id that nobody holds, say "999", gives an empty list at every level. After the loop, the path variable is whatever the last child returned, which in that case is empty as well, so there is no separate flag to maintain. A hospital whose child list is null skips the loop and returns the empty list it started with, and one whose list is empty ends in the same place.

The empty string needs care. A node without a room may well hold "" rather than null, and a plain equals would then report the first such node as the location of room "". The comparison therefore goes through one small private helper on the outer class, holdsRoom, which refuses a null or empty wanted id before it compares. A null room id on the node is harmless, because equals is called on the wanted id. Keeping the rule in one place stops the three levels from drifting apart.

The search goes depth first. A section of an earlier department is found before a later department if both hold the same id, and a department wins over its own sections. Room ids are probably unique, so this should rarely matter, but the order is definite and I state that the first match wins. I also leave delFlag out of it: these classes give no rule for which value means what, so a caller who cares about deleted nodes still has to check that separately, and the comment says so.

The objects are filled by JSON parsing, with JSON.parseObject used on the department and section classes, so I avoid anything that looks like a bean property. The name pathToRoom has no get, is or set prefix and it takes an argument, so it should not be taken for a field when reading or writing. No field is added, and the existing accessors keep their behaviour. The returned list is built fresh on each call, so a caller may change it without touching the tree.

Tests should pin the three depths from the hospital, the shorter path when starting from a department, the empty result for unknown, null and "" ids including a node whose own room id is "", a null child list at both levels, and a match on a node with a null name, which must give a list of the right size and not an empty one. A case with two departments, where only the second holds the section, confirms that names from the first do not leak into the path.

@@ -4,10 +4,12 @@
  * stops at three levels. Every level repeats the same identifying fields: numeric id and parentId,
  * text uniqueId and parentUniqueId, roomId, delFlag and flag. Result alone adds orgMsgNum. All
  * levels are mutable holders with plain getters and setters, and child lists are stored and
- * returned as the same reference.
+ * returned as the same reference. Beyond that, every level can tell the names that lead from it
+ * down to a given room id.
  */
 package com.zenlevio.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,13 @@
 public class HospitalOrganization {
 
     /**
+     * A null or empty wanted id matches no node, not even one whose own room id is empty.
+     */
+    private static boolean holdsRoom(String nodeRoomId, String wantedRoomId) {
+        return wantedRoomId != null && !wantedRoomId.isEmpty() && wantedRoomId.equals(nodeRoomId);
+    }
+
+    /**
      * The outer class has no fields; only Result and the classes nested in it carry data.
      */
     public static class Result {
@@ -144,6 +153,28 @@
          */
         public void setChildrens(List<Childrens> childrens) {
             this.childrens = childrens;
+        }
+
+        /**
+         * Names from this hospital down to the node with the given room id: one name for the
+         * hospital itself, two for a department, three for a section. Empty if no node has that
+         * room id. The first match in list order wins, and delFlag is not considered. The list is
+         * new on every call.
+         */
+        public List<String> pathToRoom(String roomId) {
+            List<String> path = new ArrayList<>();
+            if (holdsRoom(this.roomId, roomId)) {
+                path.add(name);
+            } else if (childrens != null) {
+                for (Childrens children : childrens) {
+                    path = children.pathToRoom(roomId);
+                    if (!path.isEmpty()) {
+                        path.add(0, name);
+                        break;
+                    }
+                }
+            }
+            return path;
         }
 
         /**
@@ -248,6 +279,25 @@
 
             public void setChildrensX(List<ChildrensX> childrensX) {
                 this.childrensX = childrensX;
+            }
+
+            /**
+             * Like Result.pathToRoom, but the names start at this department.
+             */
+            public List<String> pathToRoom(String roomId) {
+                List<String> path = new ArrayList<>();
+                if (holdsRoom(this.roomId, roomId)) {
+                    path.add(name);
+                } else if (childrensX != null) {
+                    for (ChildrensX section : childrensX) {
+                        path = section.pathToRoom(roomId);
+                        if (!path.isEmpty()) {
+                            path.add(0, name);
+                            break;
+                        }
+                    }
+                }
+                return path;
             }
 
             /**
@@ -346,6 +396,17 @@
                 public void setFlag(int flag) {
                     this.flag = flag;
                 }
+
+                /**
+                 * Holds only this section's name if the room id is its own, otherwise nothing.
+                 */
+                public List<String> pathToRoom(String roomId) {
+                    List<String> path = new ArrayList<>();
+                    if (holdsRoom(this.roomId, roomId)) {
+                        path.add(name);
+                    }
+                    return path;
+                }
             }
         }
     }
